The version detail page can list a plan's logical people groups, but callers get them only as one array. To show or check a single group, such as the one a task's people assignment refers to, they have to scan that array and know how each display name is worked out. Duplicate names make this worse. The detail should let a caller look up a deployed group by the name shown for it, and list the group names in deployment order. Groups that cannot be found should give a clear empty result rather than an exception.

Today the logical people groups come from `loadLPGs`. It runs lazily the first time `getPlanLPGs` is called. It selects every `aeb4p:logicalPeopleGroups/aeb4p:logicalPeopleGroup` element under the deployment extensions and builds one `AePlanVersionDetailLPG` per element. Each group gets a name from `getLPGName`, which takes the activity name from `locationPath` when that attribute exists and otherwise uses the `name` attribute. Depending on the exact `type` value, it also gets a serialized organizational entity or a people query. The groups go into `mLPGs` in document order, and that array is the only way to reach them.

The gap is the lookup. A caller that wants the group for one name has to walk the array and compare names. It also has to know that the shown name may come from a location path and not the raw attribute. Nothing stops two entries from resolving to the same display name, and the array does not say which entry should win. The name is already worked out inside `loadLPGs` at the moment each group is created, so this class is the natural place to keep it.

I want two public reads. One is `getPlanLPG(String)`, which returns the group for a display name or null. The other is `getPlanLPGNames()`, which returns the distinct display names in deployment order, or an empty array. Both build on the same lazy load as `getPlanLPGs`, so a caller can use them without touching the array first.

The obvious alternative is to search the array on each lookup and ask every DTO for its name. This class never reads a name back from `AePlanVersionDetailLPG`; it only sets one. I would rather not depend on a reader I do not use anywhere else. It is also cheaper and clearer to record the name-to-group pairing once, while `lpgName` and `planLPG` are both in hand in the load loop. So I add a `mLPGsByName` map and fill it in that loop.

The map is a `LinkedHashMap`, which keeps the names in deployment order. A plain `HashMap` like the one used for `sNSMap` would hand the names back in hash order, and the page would shuffle them. That means a new `java.util.LinkedHashMap` import.

For duplicate names I keep the first group. I check `containsKey` before `put`, so a later entry with the same display name does not replace the earlier one. This matches the order a reader sees when scanning the array. It also means `getPlanLPGNames` returns each name once, while `getPlanLPGs` still returns every group. The array is untouched: it is still sized to the matched nodes and filled one slot per pass.

The lazy-load state needs care. When there are no extensions, `loadLPGs` returns early. Both `mLPGs` and the new map stay null, and every call retries, as the comment in `getPlanLPGs` already says. The new methods call `getPlanLPGs()` first. When the map is null they return null or an empty `String[0]`, not an exception. I create the map next to the `mLPGs` allocation, after the extensions check. So a plan whose extensions hold no groups gets an empty array from `getPlanLPGs`, an empty map, null from any lookup and an empty name array.

The protected `setPlanLPGs` is the awkward case. A subclass or loader can hand in groups directly. Without reading names back from the DTOs I cannot index them. So `setPlanLPGs` sets the map to null, and a stale index from an earlier load never answers for a different array. If the array passed in is null, the next access reloads from the extensions and rebuilds the index. If it is non-null, name lookups return nothing, and the javadoc of both new methods says so. `getPlanLPGs` behaves as before in every case.

An example: the extensions hold a group with `name="approvers"` and `type="STATIC"`, followed by one with `name="managers"` and `type="QUERY"`, neither with a `locationPath`. Today `getPlanLPGs()` returns an array of two, and that is all a caller can get. With the change, the array is the same. `getPlanLPG("managers")` returns the second group, `getPlanLPG("clerks")` returns null, and `getPlanLPGNames()` returns "approvers" then "managers".

A second example has two entries that both resolve to "approvers". The array has length 2 as before. The names come back as just "approvers", and the lookup gives the first entry.

`getLPGName` keeps its current behaviour. If neither attribute exists, it still fails on a null attribute node during loading, exactly as `getPlanLPGs` does today. I don't change that, because it is outside this feature. If `AeLocationPathUtils.getActivityName` yields null for some path, the map accepts a null key, so the entry is still stored and can be found by passing null.

Existing code that builds details with `new AePlanVersionDetail()` and fills them through the public setters compiles and behaves as before. Nothing it calls changes. The `getPlanLPGs` comment gets one more sentence saying the name lookups rely on its lazy load.

A test should pin down several things: lookup by a plain name and by a location-path-derived name; null for an unknown name; names in document order; first-wins for duplicate display names; empty results with no extensions and with extensions that hold no groups. It should also check that after `setPlanLPGs` with a non-null array, `getPlanLPG` returns null and `getPlanLPGNames` is empty. After `setPlanLPGs(null)`, both should answer again from the reloaded extensions.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
    private IAeDeployedEventFilter[] mEventFilters;
    /** Array of logical people groups deployed with this plan */
    private AePlanVersionDetailLPG[] mLPGs;
+   /** Logical people groups loaded from the deployment, keyed by display name in deployment order */
+   private Map mLPGsByName;
    /** Table of namespaces used by the xPaths run over the plan deployment */
    private static final Map sNSMap = new HashMap();
    
@@ -169,7 +172,7 @@
    public AePlanVersionDetailLPG[] getPlanLPGs()
    {
       // LPGs load lazily on first access. When there are no extensions, mLPGs stays null, so every
-      // call retries and returns null.
+      // call retries and returns null. The lookups by name rely on this same load.
       if (mLPGs == null)
       {
          loadLPGs();
@@ -184,6 +187,41 @@
    protected void setPlanLPGs(AePlanVersionDetailLPG[] aLPGs)
    {
       mLPGs = aLPGs;
+      // Groups supplied directly carry no name index; only groups loaded from the deployment
+      // extensions can be found by name. A null array reloads (and re-indexes) on next access.
+      mLPGsByName = null;
+   }
+
+   /**
+    * Returns the logical people group with the given display name, or null if the plan deploys no
+    * group with that name. The display name is the activity name from the group's locationPath when
+    * present, otherwise its name attribute. When several groups share a display name, the first one
+    * in the deployment is returned. Groups supplied through setPlanLPGs cannot be found by name.
+    * @param aName The display name of the group to find.
+    */
+   public AePlanVersionDetailLPG getPlanLPG(String aName)
+   {
+      getPlanLPGs();
+      if (mLPGsByName == null)
+      {
+         return null;
+      }
+      return (AePlanVersionDetailLPG) mLPGsByName.get(aName);
+   }
+
+   /**
+    * Returns the distinct display names of the logical people groups deployed with this plan, in
+    * deployment order. Returns an empty array if the plan deploys no groups, or if the groups were
+    * supplied through setPlanLPGs rather than loaded from the deployment extensions.
+    */
+   public String[] getPlanLPGNames()
+   {
+      getPlanLPGs();
+      if (mLPGsByName == null)
+      {
+         return new String[0];
+      }
+      return (String[]) mLPGsByName.keySet().toArray(new String[mLPGsByName.size()]);
    }
    
    /**
@@ -200,6 +238,7 @@
       List lpgs = AeXPathUtil.selectNodesIgnoreException(extensions, "aeb4p:logicalPeopleGroups/aeb4p:logicalPeopleGroup", sNSMap); //$NON-NLS-1$
       // The array is sized to the matched nodes, and each loop pass fills exactly one slot.
       mLPGs = new AePlanVersionDetailLPG[lpgs.size()];
+      mLPGsByName = new LinkedHashMap();
       int offset = 0;
       for (Iterator iter = lpgs.iterator(); iter.hasNext();)
       {
@@ -231,6 +270,11 @@
             }
          }
          mLPGs[offset++] = planLPG;
+         // Keep the first group under a repeated display name so lookups match the first listed entry.
+         if (!mLPGsByName.containsKey(lpgName))
+         {
+            mLPGsByName.put(lpgName, planLPG);
+         }
       }
    }
 
